The wrap tests only walk off a lone magnet, so nothing shows what happens when magnets stand side by side. Walking across a row of two magnets should roll the player once, at the row's far east edge, and never at the seam between the two blocks. That seam case is the normal build, so it needs its own test.

Both tests place each magnet alone at y 64 and walk the player toward +x with walkOff until gravity changes, 40 ticks pass, or the player is airborne with the box wholly past the given east face. The first test pins the roll off a lone magnet at 1300. The second pins a blocked wrap and a client without the channel. Neither test puts a second magnet beside the first. So nothing checks that the seam between two adjacent magnets is not treated as an edge. A row of magnets is the ordinary way to build a walkway, and a stray roll at every block boundary would make it useless.

I want a third test rather than a change to walkOff. The helper already takes the face to watch as a parameter. If I pass 1332.0 for a row at 1330 and 1331, the loop keeps ticking while the player stays on the continuous top and stops once gravity turns, the player falls past 1332, or 40 ticks pass. I don't need a new walking helper or a westward variant. The test reuses joinOnMagnet for the first magnet and places the second with set, so Scratch tracks both blocks and cleanUp turns them back to air.

The outcome has to show where the roll happened, not only that it did. Today the first test expects the rolled body's minimum corner at (1301.0, 64.4, 0.2) and the payload's edge point at (1301.0, 65.0, 0.5). For the row, the same geometry shifted one block gives (1332.0, 64.4, 0.2) and (1332.0, 65.0, 0.5). A roll at the seam would instead put both at x 1331 and end the loop there. I also count played sounds: exactly one more than before the walk means one roll, with no extra resonate sound along the way. The payload's from and to should still be DOWN and WEST.

On edge cases, a roll at the seam would probably be blocked anyway. The rolled body over x 1331..1332.8 at y 64.4..65 would overlap the second magnet, so it might be dropped like the wrap in the second test. In that case the player walks on and rolls at 1332, and the test still passes. That is acceptable, because the behaviour a user sees is the same: one roll at the far edge. The test pins that outcome and leaves the mechanism open. Walking 1.5 blocks before the far edge fits easily in 40 ticks, since the first test already covers half a block at the same walking input.

The class comment calls the scenario "a lone magnet's top edge", which stops being true once one test builds a row. I reword it to "a magnet's top edge" and keep the note about where the magnets stand. Everything else in the class stays as it is.

@@ -35,7 +35,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Walking off a lone magnet's top edge toward +x; the magnets stand at y 64 around x 1300. */
+/** Walking off a magnet's top edge toward +x; the magnets stand at y 64 around x 1300. */
 class MagnetEdgeWrapTest {
     private static final MinecraftServer SERVER = TestGame.SERVER;
     private static final ServerLevel LEVEL = SERVER.overworld();
@@ -157,4 +157,27 @@
         // Without the channel the wrap still happens, but no custom payload is sent.
         assertEquals(-1, indexOf(sent, ClientboundCustomPayloadPacket.class), sent::toString);
     }
+
+    @Test
+    void aRowOfTwoMagnetsWrapsOnlyAtItsFarEdge() {
+        // A second magnet at 1331 continues the top, so the shared edge at x 1331 is no edge to
+        // walk off; the roll is expected only off the east face of 1331, at x 1332.
+        ServerPlayer player = joinOnMagnet(1330, true);
+        set(1331, GravityBlocks.MAGNET_BLOCK.get());
+        int sounds = LEVEL.playedSounds().size();
+        List<Object> sent = walkOff(player, 1332.0);
+
+        assertEquals(WEST, GravityApi.getGravityDirection(player));
+        // The rolled body starts at the far face at 1332, not at the shared one at 1331.
+        Vectors.assertVec(new Vec3(1332.0, 64.4, 0.2), player.getBoundingBox().getMinPosition(), 0.0625);
+        // One roll plays one sound; a roll at the shared edge would have played another.
+        assertEquals(sounds + 1, LEVEL.playedSounds().size());
+
+        int payload = indexOf(sent, ClientboundCustomPayloadPacket.class);
+        assertTrue(payload >= 0, sent::toString);
+        MagnetWrapPayload wrap = (MagnetWrapPayload) ((ClientboundCustomPayloadPacket) sent.get(payload)).payload();
+        assertEquals(DOWN, wrap.from());
+        assertEquals(WEST, wrap.to());
+        Vectors.assertVec(new Vec3(1332.0, 65.0, 0.5), wrap.edgePoint(), 1e-6);
+    }
 }
